The agenda tests only ever select one item: one tap on a time box starts the action mode and a second tap on the same box ends it. Nothing checks that tapping a second item's time box adds it to the selection. Nothing checks either that deselecting one of two items keeps the action mode alive for the other. Selecting several items at once is the point of the action mode, so this path should be covered.

The existing selection test adds two events on the same day, "Dentist" at 9 and "Gym" at 18. It then only touches the visible child at index 1. It taps that child's agenda_item_timebox and checks that isActionModeActive() is true and that getSelectedIds() holds exactly the id of adapter item 1. It taps the same box again and checks that the mode is off and the ids are empty. So the "Gym" row is there but never used. The multi-select path has no coverage at all, and neither does partial deselection, which is where a toggle bug would most likely hide. One such bug would be finishing the action mode on any deselect instead of only when the selection is empty.

I want a second test that uses both rows. With the same two events opened through openAgenda(), it should tap the time box of child 1 and then child 2. It then expects the action mode to be active, two selected ids, and both adapter.getItem(1).getId() and adapter.getItem(2).getId() among them. Next it taps child 1 again and expects the mode to stay active, with exactly the id of item 2 left. A last tap on child 2 should end the mode, empty the selection, and start no activity, mirroring the assertNull on getNextStartedActivity that the single-item test ends with. Under today's lines this sequence is never run. Under the new test, the states go in this order: sizes 2, then 1 with the mode on, then 0 with the mode off.

The tap itself is written out in full in the existing test: cast getListChildAt(i) to WrapperView, call getItem().findViewById(R.id.agenda_item_timebox).performClick(), then TestHost.idle(). The new test needs it four times, so I put it in a small helper beside clickRow. The helper looks the child up again on every call rather than holding on to a WrapperView. Starting the action mode probably rebinds the rows, and the existing test already re-fetches child 1 before its second tap for that reason. I leave the existing test as it stands so none of its checks change.

The mapping from visible child to adapter position is the same one the existing test relies on: after openAgenda() scrolls to position 0, child 1 is adapter item 1. Both events fall on the same day, tomorrow, and the hours 9 and 18 keep them in that order, so child 2 is "Gym" at adapter position 2. Any day-loading row stays past them at the end.

For membership I use contains on the selected-id list rather than fixed indices. The order in which the adapter records ids is not something the test should pin down. After the partial deselection exactly one id remains, so there the test can compare get(0) directly, as the existing test does.

@@ -122,6 +122,13 @@
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
     }
 
+    private void tapTimeBox(int child) {
+        // The child is looked up again on every tap, since starting or ending the action mode may
+        // rebind the rows.
+        ((WrapperView) mList.getListChildAt(child)).getItem().findViewById(R.id.agenda_item_timebox).performClick();
+        TestHost.idle();
+    }
+
     @Test
     public void listsDaysUnderHeadersInTimeOrderAndLoadsNextDaysFromTheLastRow() {
         addEvent("Lunch", 0, 12);
@@ -194,4 +201,31 @@
         // Neither tap on the time box starts an activity.
         assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
     }
+
+    @Test
+    public void tapsOnTwoTimeBoxesSelectBothItemsAndTheModeEndsOnlyWhenBothAreDeselected() {
+        addEvent("Dentist", 0, 9);
+        addEvent("Gym", 0, 18);
+        openAgenda();
+        AgendaAdapter adapter = (AgendaAdapter) mList.getAdapter();
+
+        // Both rows belong to tomorrow, so children 1 and 2 are adapter positions 1 and 2.
+        tapTimeBox(1);
+        tapTimeBox(2);
+        assertTrue(adapter.isActionModeActive());
+        assertEquals(2, adapter.getSelectedIds().size());
+        assertTrue(adapter.getSelectedIds().contains(adapter.getItem(1).getId()));
+        assertTrue(adapter.getSelectedIds().contains(adapter.getItem(2).getId()));
+
+        // Deselecting one item keeps the action mode for the other.
+        tapTimeBox(1);
+        assertTrue(adapter.isActionModeActive());
+        assertEquals(1, adapter.getSelectedIds().size());
+        assertEquals(adapter.getItem(2).getId(), adapter.getSelectedIds().get(0));
+
+        tapTimeBox(2);
+        assertFalse(adapter.isActionModeActive());
+        assertTrue(adapter.getSelectedIds().isEmpty());
+        assertNull(Shadows.shadowOf(mActivity).getNextStartedActivity());
+    }
 }
